Tapping sign-in on the account screen never tells the user when the attempt is pointless. With an empty username or password the login starts anyway, the password box is cleared and the keyboard is hidden, so the user waits for a failure the screen could have predicted. When the form was never set up because an account already exists, the tap does nothing at all.

An incomplete form should say which field is missing, keep what was typed and start no login. A tap without a usable form should explain that the device already has an account. Complete forms must behave as now.

The weak spot is doAuthenticate, the callback behind the form. It copies the username out of its field, looks up the password box, returns silently if either view is absent, and otherwise hands both strings straight to a LoginTask. Nothing between reading the strings and starting the task looks at what they contain. After the task has started, the password box is emptied and the keyboard is hidden for both fields, whatever was in them.

So there are two separate failures to report properly. One is a form that is present but incomplete, where the code does too much: it launches a login that has no reasonable chance. The other is a form that was never prepared, where the code does too little: a bare return. The existing comment on that return even names the case, the existing-account dialog having been shown without setupViews ever running.

Take a user who types "anna" and forgets the password. Under the present lines username becomes "anna", password becomes the empty string, neither view is null, and a LoginTask is executed with "anna" and "". The user then learns of the mistake only through whatever the failed login reports. With the new check, the password has length 0, so the password box carries "Enter your password.", it takes the focus, and doAuthenticate returns before any task exists. The name stays in its field.

The reverse case is more irritating today. With a username of three spaces and a password of "secret", the present code starts the login and then wipes the password, so the user has to type it again after fixing the name. Under the new lines the trimmed username has length 0, the username field shows "Enter your username.", and "secret" is still in its box because the clearing line is never reached.

I put the messages on the fields themselves with setError rather than in another dialog. The file already has a dialog helper, but a dialog would have to be dismissed before the user could type, and it would need its own wording for the case where both fields are blank. An error on the field points at the exact place and goes away when the user types there. Both fields get marked in one pass, so nobody fixes one omission only to be told about the next.

For the missing form the opposite holds: there is no prepared field to attach anything to, so a dialog is right. ReportDialogs.showMessageDialog with a CloseDialogListener is, per the header comment, already how this screen ends when an account is found, with an OK button that finishes the activity. Reusing that call gives the tap the same way out. I give it its own sentence, because here the user has just tried to sign in and the message should answer that action.

Two rules for what counts as blank need care. The username is compared after trimming, since a name made only of spaces cannot be meant. The password is not trimmed, because spaces may legitimately be part of one; only a length of zero is refused. Trimming is used for the test alone. The value that goes to LoginTask is still exactly what the field held, so a name with a trailing space is sent as it is today. Tidying input would be a change of behaviour that nobody asks for here.

Order matters inside the check. I test the password first and the username second, letting the later one overwrite the remembered field, so that when both are blank the focus lands on the username. The focus request comes after the error is set, which suits the platform: the popup text belongs to the focused field, while the other one shows only its marker until it is reached.

Stale marks are the other trap. An error disappears when the user types into the field, but not when code changes the text. I therefore clear both fields at the start of every check. setupViews needs the same clearing, because LoginTask calls owner.setupViews() as well, after a failed login according to the header comment. A user who taps twice quickly may have a password mark from the second tap, since the first one emptied the box; the refilled form should not carry it over.

That double tap is worth a thought of its own. At present a second tap, if it gets through, starts a second login with an empty password, because the box was cleared right after the first. With the check in place the second tap stops at the form. It is a side benefit rather than the goal, and I do not add any further guard against parallel attempts.

Because the check, the clearing and the callback all need the password box, I keep it in a field next to usernameField and look it up in setupViews instead of on each tap. The two are then either both set or both null, and one null test on usernameField is enough. This drops the separate null test on the password view. A layout variant without that view would now fail during setup instead of ignoring the tap; I expect every variant has it, but the layout resources should be checked for that.

The rest of the callback stays put. A complete form still builds the LoginTask with the same arguments, clears the password afterwards and hides the keyboard for both window tokens. I also leave the account type alone: the comment says it is null when the extra is missing, and refusing such a start could block a way into this screen that works today. The comment on the silent return would become false, as would the header's plain statement that the callback reads the form and starts a task, so both are reworded.

A test should pin down that no task starts and the password text survives when the username is blank or only spaces, that an empty password marks only its own field, and that two blank fields are both marked with the focus on the username. It should also confirm that a password of a single space passes, that a filled form starts one login and ends with an empty password box, and that calling the callback before setupViews shows the dialog instead of returning quietly.

@@ -2,8 +2,10 @@
  * Android sign-in screen for the app's account authenticator. In onCreate it looks for an existing
  * account, which may first migrate saved credentials into AccountManager. If an account is found,
  * it shows a dialog whose OK button finishes the activity. Otherwise it reads the username and
- * token type from the intent extras and fills in the form. doAuthenticate reads the form and
- * starts a LoginTask. That task later uses the package-private accountManager, isNewAccount and
+ * token type from the intent extras and fills in the form. doAuthenticate reads the form, marks
+ * any field that is still blank, and starts a LoginTask only once both are filled in. Without a
+ * form, because an account exists, it shows a dialog instead.
+ * The LoginTask later uses the package-private accountManager, isNewAccount and
  * authTokenType fields, and calls setupViews again if the login fails.
  */
 package mpp.bon.android.acct;
@@ -29,6 +31,12 @@
  */
 public class AccountActivity extends AccountAuthenticatorActivity
 {
+    // Messages for a sign-in attempt that cannot be started.
+    private static final String MSG_ACCOUNT_EXISTS =
+            "You cannot sign in here because this device already has an account.";
+    private static final String MSG_USERNAME_MISSING = "Enter your username.";
+    private static final String MSG_PASSWORD_MISSING = "Enter your password.";
+
     /**
      * Shared with LoginTask, which stores the account through it after a successful login.
      */
@@ -46,7 +54,9 @@
      * only when this equals the app's authenticator type.
      */
     String authTokenType;
+    // Both fields are set together in setupViews and stay null when the form is not used.
     private EditText usernameField;
+    private EditText passwordField;
 
 
     @Override
@@ -80,13 +90,54 @@
 
     public void setupViews() {
         usernameField = (EditText) findViewById(R.id.edttxt_auth_un);
+        passwordField = (EditText) findViewById(R.id.edttxt_auth_pw);
         // A null username from a missing extra leaves the field empty.
         usernameField.setText(username);
+        // LoginTask runs this again after a failed login, so drop marks left on the form.
+        clearFormErrors();
         // hide the Facebook, register and forgot-password buttons
         ((Button) findViewById(R.id.btn_auth_fb_manual)).setVisibility(View.INVISIBLE);
         ((Button) findViewById(R.id.btn_auth_register)).setVisibility(View.INVISIBLE);
         ((Button) findViewById(R.id.btn_auth_forgot)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_auth_copyright)).setText(BON.getResString(R.string.app_name)+" © "+ Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Removes the messages that an earlier sign-in attempt left on the two fields.
+     */
+    private void clearFormErrors()
+    {
+        usernameField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Checks the values read from the form before they go to a LoginTask. Every blank field gets
+     * its own message, and the first of them takes the focus.
+     *
+     * @return true if both values are filled in
+     */
+    private boolean checkForm()
+    {
+        clearFormErrors();
+        EditText firstBlank = null;
+        // Spaces may be part of a password, so only an empty one is refused.
+        if (password.length() == 0)
+        {
+            passwordField.setError(MSG_PASSWORD_MISSING);
+            firstBlank = passwordField;
+        }
+        // Checked last so that the username gets the focus when both are blank.
+        if (username == null || username.trim().length() == 0)
+        {
+            usernameField.setError(MSG_USERNAME_MISSING);
+            firstBlank = usernameField;
+        }
+        if (firstBlank != null)
+        {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
     }
 
     @Override
@@ -97,32 +148,41 @@
 
 
     /**
-     * Process callback for the authentication form.
+     * Process callback for the authentication form. A login is only attempted when both fields
+     * are filled in; otherwise the form keeps its contents and shows what is missing.
      */
     public void doAuthenticate(View v)
     {
+        // setupViews never runs when an account was found, so there is no usable form then. The
+        // dialog explains that instead of ignoring the tap.
+        if (usernameField == null)
+        {
+            ReportDialogs.showMessageDialog(this,
+                    MSG_ACCOUNT_EXISTS,
+                    BON.getResString(R.string.dialog_OK),
+                    new CloseDialogListener(this),
+                    false);
+            return;
+        }
         // Only a new account takes its name from the field; otherwise the name from the intent is
         // kept and edits to the field are ignored.
-        if (isNewAccount && usernameField != null && usernameField.getText() != null)
+        if (isNewAccount && usernameField.getText() != null)
         {
             username = usernameField.getText().toString();
         }
-        EditText pwText = (EditText) findViewById(R.id.edttxt_auth_pw);
-        // Returns without doing anything when the form views are absent, for example after the
-        // existing-account dialog was shown and setupViews never ran.
-        if (usernameField == null || pwText == null)
+        password = passwordField.getText().toString();
+        if (!checkForm())
         {
             return;
         }
-        password = pwText.getText().toString();
         // The account type is read from the intent on every call and is null if the extra is
         // missing.
         new LoginTask(this, this, username, password,
                 getIntent().getStringExtra(BON.getResString(R.string.bundle_accountType))).execute();
         // The password field is cleared right after the task starts, because the task already
         // holds its own copy.
-        pwText.setText(null);
+        passwordField.setText(null);
         BON.hideSoftKeyboard(usernameField.getWindowToken());
-        BON.hideSoftKeyboard(pwText.getWindowToken());
+        BON.hideSoftKeyboard(passwordField.getWindowToken());
     }
 }
